The home screen always opens on the recommend tab. A screen that wants to send the user straight to the focus or new-novice tab has no way to ask for it. And when the activity is recreated, for example after a rotation or a process restore, the home fragment forgets which tab was showing and jumps back to recommend.

Callers should be able to pick the tab the home fragment opens on. A recreated fragment should come back on the tab the user left. Plain construction should keep opening on recommend, as it does now.

When the pager is built in `onActivityCreated`, the code calls `pager.setCurrentItem(1)` and then sets `page = 1`, whatever state the fragment was created with. After that it posts message 2, which resets all three labels to size 15 and enlarges whichever one `page` points at. The starting tab is therefore hard-wired to recommend in two places that must agree: the pager position and the static index.

That hard-wiring causes two gaps. First, nothing lets the code that creates the fragment ask for another tab. Today the fragment is made with a bare `new HomeFragment()`, so the only way to reach the focus tab from outside is message 3 through `setHandler_static`, after the fragment already exists and has shown recommend. There is no way to reach the new-novice tab from outside at all. Second, `savedInstanceState` is passed into `onActivityCreated` but never read. After a configuration change the user lands back on recommend even if they were on focus or new-novice.

I want one rule that decides the start page. A tab saved in the instance state wins, because that is what the user was last looking at. Otherwise a tab passed in the creation arguments is used. Otherwise recommend, which is today's behaviour. Arguments are the usual way to configure a fragment at creation, because the framework keeps them across recreation. A static setter before construction would not survive that, and `page` is already static and shared, which makes it a poor carrier for per-instance intent.

I considered reading the start tab from the static `page` instead of the saved state. Within a single process that value often still holds the last tab. But it is reset to 1 by every `onActivityCreated` and changed by several other code paths, and it is lost when the process dies. A value written in `onSaveInstanceState` is what the framework hands back on restore, so I use that.

To keep the indices readable I name the three positions as public constants: 0 for focus, 1 for recommend, 2 for new-novice. These match the order the list is filled in and the cases in `onClick`. I also add a small public factory that puts the requested index into an argument bundle. Its key is private and is shared with the saved state, so the two sources read alike. I leave `onClick`, the handler and the play methods using their literal numbers. Changing them would not serve this feature.

Validation matters here. Message 2 only enlarges a label for `page` values 0, 1 or 2; any other value leaves all three at 15. Passing a bad index straight to `setCurrentItem` would also let the pager clamp it on its own, while `page` kept the bad value. The labels and the visible page would then disagree, and `setUserVisibleHint` and the static play methods would route to no child at all. So each source is checked against the 0 to 2 range. An out-of-range value is ignored in favour of the next source, and recommend is the final fallback. A missing key reads as -1, which fails the same check, so "absent" and "invalid" behave the same way.

For saving, I prefer `pager.getCurrentItem()` over the static `page`, because the pager is this instance's own view of what is on screen. `onSaveInstanceState` can in principle run when `pager` was never assigned, since that happens in `onActivityCreated`, so in that case I fall back to `page`. The save happens after the super call, so the state the framework stores for the fragment is untouched apart from one extra int.

Some examples. Today `new HomeFragment()` gives pager position 1, `page` 1, and `home_recom` at 18 with the other two at 15. Under the new rule there is no saved state and `getArguments()` returns null, so the result is still 1. Nothing changes for the existing construction path.

A fragment built through the factory with 2 today has no equivalent. Under the new rule it opens with the pager on 2 and `page` 2, and message 2 leaves `home_newnoci` at 18. With 5 the argument fails the range check and the fragment opens on recommend, exactly as a plain construction would.

Now say the user swipes to focus and rotates. `onPageSelected` has set `page` to 0, and the pager's current item is 0. Today the recreated fragment forces `setCurrentItem(1)` and `page = 1`, so the user is on recommend. With the change, `onSaveInstanceState` stores 0. `onActivityCreated` reads 0 from `savedInstanceState`, which beats any argument, so the pager opens on focus and `home_focus` is enlarged.

The order of the assignments still matters. `page` is set right after `setCurrentItem` and before message 2 is posted, so the restyle sees the chosen index. The page-change listener is attached only after these calls. So the first selection does not go through `onPageSelected`, and `page` must still be written explicitly, as it is now.

Several comments have to follow the change. The comment above `setCurrentItem` currently says the fragment opens on the recommend page, and that is no longer always true. The javadoc on `page` says it starts at 1; it still starts there, but it is now reset to the chosen start page each time the pager is built. The file header should say how the start tab is chosen. The comment on the list order already fixes 0, 1 and 2 and stays correct.

I leave alone how the child fragments come back after recreation through `getChildFragmentManager`. That is existing behaviour of the adapter, and it probably already reattaches the restored children. Also, `setUserVisibleHint` may run before `onActivityCreated` and would then use whatever `page` held before. That is also unchanged. A restored start tab only makes the later routing match the screen better.

A test should pin down the precedence and fallbacks. No arguments and no saved state give 1. An argument of 0 or 2 is honoured. A saved value beats a different argument. Values like -1 or 3 from either source fall through to the next source, and finally to 1. After creation, `page` equals the pager's current item, and only the matching label ends at size 18. A round trip through `onSaveInstanceState` should write the current item under the shared key. Existing callers that set or read `is_tan`, `array_data_tan` and `is_show_Home` are not affected.

@@ -4,7 +4,9 @@
  * `page` and then post message 2, which resizes the labels. The static `handler_static`, `page`
  * and `is_show_Home` let other classes switch tabs and read visibility without holding an
  * instance. Visibility changes and the static play methods are routed to the focus or recommend
- * child by `page`, through those classes' static `setplay`.
+ * child by `page`, through those classes' static `setplay`. The pager opens on the recommend page
+ * unless a start page was requested in the creation arguments, and a recreated fragment reopens
+ * on the tab that was showing when its state was saved.
  */
 package com.jalbevik.hapsbox.home;
 
@@ -37,8 +39,9 @@
     TextView home_focus, home_recom, home_newnoci;
     Activity activity;
     /**
-     * Index of the selected tab, 0 to 2, starting at 1 (recommend); being static, it also serves
-     * the static methods below and outlives any one instance.
+     * Index of the selected tab, 0 to 2. It starts at 1 (recommend) and is reset to the chosen
+     * start page each time the pager is built; being static, it also serves the static methods
+     * below and outlives any one instance.
      */
     static int page = 1;
 
@@ -85,6 +88,30 @@
      * there also depends on this flag.
      */
     static boolean is_show_Home = true;
+
+    /**
+     * Key under which the selected tab is kept, both in the creation arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_PAGE = "home_page";
+    /**
+     * Page indices, in the order the child fragments are added to the pager.
+     */
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_RECOM = 1;
+    public static final int PAGE_NEWNOVICE = 2;
+
+    /**
+     * Creates a home fragment that opens on `startPage` (0 focus, 1 recommend, 2 new-novice)
+     * instead of the default recommend page. A value outside 0 to 2 falls back to recommend.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -125,10 +152,12 @@
         list.add(fragment_newnovice);
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), list);
         pager.setAdapter(adapter);
-        // Opens on the recommend page, and `page` is set to match so that message 2 enlarges
-        // `home_recom`.
-        pager.setCurrentItem(1);
-        page = 1;
+        // Opens on the tab saved before recreation, else the one requested through
+        // `newInstance`, else recommend; `page` is set to match so that message 2 enlarges the
+        // matching label.
+        int startPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage);
+        page = startPage;
 
         handler.sendEmptyMessage(2);
         activity.findViewById(R.id.home_share).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +187,32 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the page to open on: the tab saved before the fragment was recreated comes first,
+     * then the page passed to `newInstance`, then recommend. A missing or out-of-range value is
+     * skipped in favour of the next source.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_RECOM;
+    }
+
+    private static boolean isValidPage(int n) {
+        return n >= PAGE_FOCUS && n <= PAGE_NEWNOVICE;
     }
 
     @Override
@@ -192,6 +247,18 @@
             handler_static.sendEmptyMessage(n);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that a recreated fragment reopens on it rather than on
+        // the start page; before the pager exists, the shared `page` index is used instead.
+        if (pager != null) {
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_PAGE, page);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
